The Bluetooth prompt moves on to device search the moment Bluetooth turns on, even if the user is away in system settings or another screen already covers the prompt. Search should open only from a prompt that is in front. If Bluetooth comes on while the app is away, search should open when the user returns, unless Bluetooth has gone off again. Reports arriving while the prompt is covered should open nothing.

Today OnBuletoothEnable looks at one thing only, the enable flag. When it is true, the callback builds a FragmentBlueToothSearch with the current mDeviceInfoData and hands it to AddFragment at once. Nothing asks whether the prompt is resumed or hidden. A user who leaves for system settings to switch Bluetooth on therefore triggers a screen change in an activity that is in the background. AddFragment probably commits a fragment transaction, and Android can refuse one once the activity's state has been saved. Likewise, if the prompt sits hidden under the search screen and Bluetooth is switched off and on, a second search screen is added.

I want the callback to tell three situations apart. If the prompt is resumed and not hidden, search opens immediately as it does now. If it is not hidden but also not resumed, I remember the request in mSearchPending and act on it in onResume. If it is hidden, I drop the report, because another screen has already taken over and the open button is still there when the user comes back. Simply ignoring reports while paused would be shorter, but it would strand the user who did exactly what the prompt asks, and probably also the one who confirms the system dialog, since that dialog can pause the activity before the report arrives.

Search can now start from three points: the button, the callback and onResume. The button and the callback already build the same fragment and bundle separately, so I gather that into openSearch rather than write it a third time. The "DeviceData" key, the device data and the container id are unchanged. In onResume I rely on the pending flag alone and do not ask isResumed, because some fragment library versions may not report true until that method has finished. I also clear the flag before opening, so a later resume does not open search again.

Take enable = true arriving while the user is in settings, with the prompt not hidden. The present lines call AddFragment right there. With the new ones mSearchPending becomes true, nothing is shown, and the next onResume opens one search screen. If enable = false follows before the return, the flag is recomputed as false and onResume leaves the prompt alone. With enable = true while the prompt is hidden, the present lines add a search screen, whereas the new ones leave the flag false and add none.

A test should pin down those sequences, plus the plain case of an enable report on a resumed, visible prompt, which must still open search immediately with the same device data. It should also resume twice after one deferred report and expect a single search screen. One thing still to check is that AddFragment is safe to call from onResume; an ordinary commit is, but one that executes synchronously may not be. UIDeviceTypeItem creates the prompt through its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * "DeviceData" on to FragmentBlueToothSearch. Tapping the open button goes straight to the search
  * screen when PermissionUtils reports Bluetooth ready; otherwise it asks for Bluetooth to be
  * enabled. A listener registered with BlueToothHandring then opens the search screen when
- * Bluetooth reports it is enabled. The listener is added in init() and removed in onDestroyView().
+ * Bluetooth reports it is enabled, or on the next resume when the report comes while the app is
+ * away. The listener is added in init() and removed in onDestroyView().
  */
 package com.ixtetec.ixtetec.view;
 
@@ -90,33 +91,45 @@
             // When Bluetooth is already usable, the search screen opens at once with the same
             // device data.
             if (PermissionUtils.CheckBlueTooth(mContext)) {
-                FragmentBlueToothSearch fragment = new FragmentBlueToothSearch();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceData", mDeviceInfoData);
-                fragment.setArguments(bundle);
-
-                AddFragment(R.id.actmain_fragments, fragment);
+                openSearch();
             }
             else {
                 // Only asks for Bluetooth to be enabled. The search screen is then opened from
-                // OnBuletoothEnable, not here.
+                // OnBuletoothEnable or onResume, not here.
                 PermissionUtils.OpenBlueTooth(mContext);
             }
         }
     };
 
+    // Set when Bluetooth was enabled while the app was away; onResume then opens the search.
+    private boolean mSearchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSearchPending) {
+            mSearchPending = false;
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        FragmentBlueToothSearch fragment = new FragmentBlueToothSearch();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceData", mDeviceInfoData);
+        fragment.setArguments(bundle);
+
+        AddFragment(R.id.actmain_fragments, fragment);
+    }
+
     BlueToothBase.Listener mBluetootheListener = new BlueToothBase.Listener() {
         @Override
         public void OnBuletoothEnable(boolean enable) {
-            // Disable reports are ignored. Only an enable opens the search screen, built the same
-            // way as in OnOpen.
-            if(enable) {
-                FragmentBlueToothSearch fragment = new FragmentBlueToothSearch();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceData", mDeviceInfoData);
-                fragment.setArguments(bundle);
-
-                AddFragment(R.id.actmain_fragments, fragment);
+            // A disable only drops a search that is still waiting. An enable opens nothing while
+            // another screen covers this one, and waits for onResume while the app is away.
+            mSearchPending = enable && !isHidden() && !isResumed();
+            if(enable && !isHidden() && isResumed()) {
+                openSearch();
             }
         }
     };
